Callers that fetch a default property get the one instance that everybody shares, yet nothing lets them find out later that a property they hold is that shared instance. Asking it for default content does not settle the matter, because an ordinary property can answer yes as well. Code that is about to fill in a property needs to know, or it may change the default for the whole program.

Please let callers ask the lookup whether a given property is one of its shared defaults. Every default must count, and null is simply not one. Existing lookups must return what they return today.

The lookup builds one default per property type and getDefaultCogProperty returns the stored object itself, not a copy. That is cheap and suits reading, but it means every caller that asks for the same type holds the same object. Nothing in the present lines lets such a caller recognise that object again once it has been passed on.

This matters because the object travels. The object store returns the result of getDefaultCogProperty straight to its own callers, and in another place assigns it to a local property variable. Code further along then holds a CogPropertyData that may be private to one object or common to the whole program, and it probably treats both alike.

The nearest thing to an answer today is hasDefaultContent. Its comment says it is forced to true on the defaults, so a shared instance always says yes. An ordinary property probably says yes too when its value happens to be the default one, otherwise there would be little need to force it here. So a yes does not identify the shared object, and only a no rules it out.

A caller could also fetch the default for the property's type and compare references. That fails when two defaults have the same type, because the comment in createDefaultProperties says a later put replaces the earlier entry. The unsigned and bool defaults are probably such a pair. The unsigned one would then be shared through its public constant and yet be absent from the table.

So the question belongs in the lookup, which is the one place that knows every default it creates. I add isSharedDefault as a public instance method next to getDefaultCogProperty. It takes a CogPropertyData and returns a boolean, so callers reach it through getInstance exactly as they reach the existing lookup, and the supporting data is ready by then.

The method has to go by identity. Comparing with isEqualTo would be wrong, since the header says that some defaults treat null and empty values as equal, so a fresh empty string property could pass for the shared one. A Vector with contains would lean on equals, and I do not want the answer to depend on whether a property class overrides that.

An IdentityHashMap from the standard library gives exactly this. Its keys are compared by reference, and the values carry no meaning, so Boolean.TRUE does. I keep it in a static field, gSharedDefaults, beside gDefaultProperties, following the way the class already holds its table. The only new import is that one map class.

I considered a chain of nine reference comparisons inside the method instead. It would work and needs no map, but it is a second list of defaults to keep in step by hand. Somebody adding a tenth default to the table could easily forget the chain, and the mistake would stay silent: the new default would just be reported as ordinary.

To rule that out, both records are written by one private helper, addDefaultProperty, which stores the default under its type and records the instance. createDefaultProperties then becomes nine calls to it. The narrowing cast to int for the puts moves into the helper, so on the storing side it is written once, and the comments that describe the key move or are reworded to point there.

The order of the nine calls has to stay as it is. Because a repeated type overwrites the earlier entry, swapping the unsigned and bool calls could change what getDefaultCogProperty returns. I keep the sequence and say so in a comment, since the dependency is easy to miss when the calls look so uniform.

Take the string default as an example. Today a caller holding DEFAULT_STRING_DATA gets true from hasDefaultContent, and a newly made CogStringData with nothing in it probably gives true as well, so the two look the same. With the new method the first gives true and the second gives false, because only the first was ever recorded.

The unsigned default is the other telling case. If it does share a type with the bool default, fetching by that type yields the bool object both before and after. A reference comparison against that result says false for DEFAULT_UINT_DATA, while isSharedDefault says true for both objects, since the identity map never drops one because of the other.

Null needs no special branch: IdentityHashMap accepts a null key in containsKey and nothing null is recorded, so the result is false. A copy of a default, for instance one that has been written out and read back, is a different object and also gives false. That is right, because changing such a copy does not touch the shared one. The method only answers the question; it does not stop anybody from modifying a default, and the comment on getDefaultCogProperty now warns about that.

A test should check that all nine public defaults are reported as shared, with the unsigned and bool ones both included by name. It should also check that a fresh property of each kind, and null, are not. A last check should fix that getDefaultCogProperty still returns the same objects as before, including for 4L, which the array code asks for, and for whatever type the bool default reports, so that the ordering stays protected.

@@ -4,10 +4,13 @@
  * anonymous subclass whose hasDefaultContent returns true no matter what value it holds. The
  * string, typed-string and array defaults also replace a comparison helper, so that null and empty
  * values compare as equal. The table is filled when getInstance first creates the single instance,
- * and getDefaultCogProperty only reads it afterwards.
+ * and getDefaultCogProperty only reads it afterwards. Every default is also recorded by identity in
+ * the same step, so that isSharedDefault can tell a shared instance from an ordinary property that
+ * merely holds default content.
  */
 package com.soldaria.midp;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -23,7 +26,8 @@
 
 	/**
 	 * hasDefaultContent is forced to true, so code asking this instance whether it is at its
-	 * default always gets yes.
+	 * default always gets yes. An ordinary property may answer yes as well, so the answer does not
+	 * show that an instance is shared; isSharedDefault does.
 	 */
 	public final static CogUIntData DEFAULT_UINT_DATA = new CogUIntData() {
 		public boolean hasDefaultContent() {
@@ -92,6 +96,12 @@
 	 */
 	private static CogPropertyLookup gInstance = null;
 	private static SerializableSparseArray<CogPropertyData> gDefaultProperties;
+	/**
+	 * Every default passed to addDefaultProperty, keyed by the instance itself. This can hold more
+	 * instances than gDefaultProperties, which keeps only the last default for each type. The
+	 * values carry no meaning.
+	 */
+	private static IdentityHashMap<CogPropertyData, Boolean> gSharedDefaults;
 
 	/**
 	 * Instance accessor. Creates the shared instance on first use.
@@ -112,38 +122,63 @@
 	}
 
 	private void createDefaultProperties() {
-		// Each put uses the property's type narrowed to int as the key; a later put with the same
-		// type replaces the earlier entry.
 		gDefaultProperties = new SerializableSparseArray<CogPropertyData>();
-		gDefaultProperties.put((int) DEFAULT_UINT_DATA.getCogType(),
-				DEFAULT_UINT_DATA);
-		gDefaultProperties.put((int) DEFAULT_INT_DATA.getCogType(),
-				DEFAULT_INT_DATA);
-		gDefaultProperties.put((int) DEFAULT_STRING_DATA.getCogType(),
-				DEFAULT_STRING_DATA);
-		gDefaultProperties.put((int) DEFAULT_BOOL_DATA.getCogType(), DEFAULT_BOOL_DATA);
-		gDefaultProperties.put((int) DEFAULT_DATE_DATA.getCogType(),
-				DEFAULT_DATE_DATA);
-		gDefaultProperties.put(
-				(int) DEFAULT_FILE_POINTER_DATA.getCogType(),
+		gSharedDefaults = new IdentityHashMap<CogPropertyData, Boolean>();
+		// Keep this order: when two defaults have the same type, the later one is the one that
+		// getDefaultCogProperty returns.
+		addDefaultProperty(DEFAULT_UINT_DATA.getCogType(), DEFAULT_UINT_DATA);
+		addDefaultProperty(DEFAULT_INT_DATA.getCogType(), DEFAULT_INT_DATA);
+		addDefaultProperty(DEFAULT_STRING_DATA.getCogType(), DEFAULT_STRING_DATA);
+		addDefaultProperty(DEFAULT_BOOL_DATA.getCogType(), DEFAULT_BOOL_DATA);
+		addDefaultProperty(DEFAULT_DATE_DATA.getCogType(), DEFAULT_DATE_DATA);
+		addDefaultProperty(DEFAULT_FILE_POINTER_DATA.getCogType(),
 				DEFAULT_FILE_POINTER_DATA);
-		gDefaultProperties.put(
-				(int) DEFAULT_TYPED_STRING_DATA.getCogType(),
+		addDefaultProperty(DEFAULT_TYPED_STRING_DATA.getCogType(),
 				DEFAULT_TYPED_STRING_DATA);
-		gDefaultProperties.put((int) DEFAULT_ARRAY_DATA.getCogType(), DEFAULT_ARRAY_DATA);
-		gDefaultProperties.put((int) DEFAULT_BLOB_DATA.getCogType(), DEFAULT_BLOB_DATA);	
+		addDefaultProperty(DEFAULT_ARRAY_DATA.getCogType(), DEFAULT_ARRAY_DATA);
+		addDefaultProperty(DEFAULT_BLOB_DATA.getCogType(), DEFAULT_BLOB_DATA);
+	}
+
+	/**
+	 * Store a default under its type and record the instance as shared.
+	 * 
+	 * @param propertyType
+	 * @param property
+	 */
+	private void addDefaultProperty(long propertyType, CogPropertyData property) {
+		// The key is the type narrowed to int; a later put with the same type replaces the earlier
+		// entry. The identity record keeps both instances.
+		gDefaultProperties.put((int) propertyType, property);
+		gSharedDefaults.put(property, Boolean.TRUE);
 	}
 
 	/**
 	 * Get a default instance for the specified property type.
 	 * 
+	 * The returned instance is shared by all callers and must not be modified. Use
+	 * isSharedDefault to recognise it later.
+	 * 
 	 * @param propertyType
 	 * @return the default property for the specified type, null if not supported
 	 */
 	public CogPropertyData getDefaultCogProperty(long propertyType) {
-		// The type is narrowed to int the same way as in createDefaultProperties, so a long type
+		// The type is narrowed to int the same way as in addDefaultProperty, so a long type
 		// maps to the same key it was stored under.
 		return gDefaultProperties.get((int) propertyType);
 	}
 
+	/**
+	 * Check whether a property is one of the shared default instances, as opposed to an ordinary
+	 * property that only holds the same content. Code that wants to change a property can use this
+	 * to avoid changing a default for everybody.
+	 * 
+	 * @param property
+	 * @return true if the property is itself a shared default, false for any other property and
+	 *         for null
+	 */
+	public boolean isSharedDefault(CogPropertyData property) {
+		// The instance is compared by reference, so a property with equal content does not match.
+		return gSharedDefaults.containsKey(property);
+	}
+
 }
